The code that reports a search to analytics exists twice in the search presenter, once for suggestion clicks and once for raw text searches. The two copies can drift apart. Keep it in one place, while every event keeps its current name and parameters.

At the end of sendAnalyticsSuggestClicked, the presenter calls sendEvent("Search", cid, query), then builds a "view_search_results" FAEvent with content_type and SEARCH_TERM and passes it to sendEventToFA. sendAnalyticsRawSearch opens with the same sendEvent call and goes on to the same sendEventToFA call. What distinguishes it is that cid is fixed to "search_term" instead of being chosen from the suggestion type. Anyone who adds a parameter or renames the event has to remember both copies. If one is missed, the two kinds of search are reported differently and nothing fails to compile.

The raw search function already has almost the right shape, because only its hard-coded cid ties it to raw searches. I turn it into sendAnalyticsSearch, which takes cid and query, and let the suggestion function finish by calling it. The raw click handler then passes "search_term" itself. Keeping sendAnalyticsRawSearch as a wrapper would only add a function that supplies one constant to its single caller. I leave the choice of cid for suggestions where it is, since a raw search has no suggestion type to map.

For a "category" suggestion clicked with the query "shoes", both events carry "search_suggest_category" and "shoes" today. They still do when the suggestion function passes those two values on. For a raw search of "shoes", cid is "search_term" now and is the same value when it arrives as an argument. An unknown suggestion type gives an empty cid, which must still be sent, so the shared function does not filter it out.

The functions involved are private, so no other class can depend on the old name. The order also stays: showProductList runs before the analytics call, and sendEvent runs before sendEventToFA. A test should pin down the cid and query that reach both events for a raw search, a known suggestion type and an unknown one. AnalyticsWrapper is obtained through a static-style getter, so such a test probably needs a way to substitute it.

@@ -151,7 +151,7 @@
             }
 
             view?.showProductList(query, initialSearchData)
-            sendAnalyticsRawSearch(query)
+            sendAnalyticsSearch("search_term", query)
         }
     }
 
@@ -180,6 +180,14 @@
             "category" -> "search_suggest_category"
             else -> ""
         }
+        sendAnalyticsSearch(cid, query)
+    }
+
+    /**
+     * Reports one search as two events. [cid] tells how the search was started and goes into both
+     * of them, as does the typed [query].
+     */
+    private fun sendAnalyticsSearch(cid: String, query: String) {
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Search", cid, query)
         AnalyticsWrapper.getAnalyticsWrapper()
                 .sendEventToFA(FAEvent("view_search_results")
@@ -188,16 +196,6 @@
                         .eventType(FAEvent.EventType.SCREEN))
     }
 
-    private fun sendAnalyticsRawSearch(query: String) {
-        val cid = "search_term"
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Search", cid, query)
-        AnalyticsWrapper.getAnalyticsWrapper()
-                .sendEventToFA(FAEvent("view_search_results")
-                        .putString("content_type", cid)
-                        .putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
-                        .eventType(FAEvent.EventType.SCREEN))
-    }
-
     /**
      * Reapplies the empty view on returning to the screen while suggestions are off.
      */
